The launcher always gives the app the same fixed time to fetch its config before printing the screen, and ignores anything passed on the command line. Let the first argument set that wait in whole seconds, keeping ten seconds without one and rejecting unusable values, so slow machines can wait longer.

At present `main` receives `args` and never looks at them, and `start()` computes its deadline as the current time plus a literal 10_000. When that deadline passes, the polling just ends and whatever config is stored gets printed. On a slow machine the launcher can therefore show a screen from before the config arrived, and the only remedy is to change the source.

The first argument is the natural place for the setting, since `main` already takes the array. The awkward part is carrying the value into `Device`, which JUnit instantiates itself, so there is no constructor call to pass it through. A mutable field on `Launcher` looks simpler, but Robolectric loads the test class through its own class loader, so `start()` would probably see a second `Launcher` whose field was never set. A system property belongs to the whole JVM and crosses that boundary, so I use one, with a constant default when it is absent.

With no argument the property stays unset, the default of 10 applies, and the deadline is still 10 000 ms away. With `30`, the present lines also wait at most 10 000 ms, while the new ones allow 30 000 ms. With `abc` or `-5`, which are silently ignored today, the launcher now prints a message naming the value and exits with 1 before JUnit runs. I prefer that to falling back quietly, because a mistyped wait would otherwise look accepted. Zero is allowed and puts the deadline at the current moment, which is handy for seeing the screen without giving the fetch extra time.

I parse to an Int and multiply by a Long, so a large number of seconds cannot overflow on its way to milliseconds. The polling comment names 10 000 ms and has to refer to the chosen wait instead. A check should pin down the default, a longer wait, zero, and the exit status for a negative or non-numeric argument.

@@ -24,12 +24,26 @@
 
 object Launcher {
 
+    // Carries the wait from main() to Device: Robolectric loads Device in its own class loader, so
+    // a field set here would not be seen there.
+    private const val WAIT_PROPERTY = "launcher.waitSeconds"
+    private const val DEFAULT_WAIT_SECONDS = 10
+
     /**
      * Runs the Device class under JUnit, prints each failure's stack trace, and exits with 0 only
-     * when every test passed, otherwise 1.
+     * when every test passed, otherwise 1. The optional first argument is how many whole seconds
+     * to wait for the app's config; a negative or non-numeric one exits with 1 before the start.
      */
     @JvmStatic
     fun main(args: Array<String>) {
+        args.firstOrNull()?.let { arg ->
+            val seconds = arg.toIntOrNull()
+            if (seconds == null || seconds < 0) {
+                println("The wait must be a whole number of seconds, 0 or more: $arg")
+                exitProcess(1)
+            }
+            System.setProperty(WAIT_PROPERTY, seconds.toString())
+        }
         val result = JUnitCore.runClasses(Device::class.java)
         result.failures.forEach { println(it.trace) }
         exitProcess(if (result.wasSuccessful()) 0 else 1)
@@ -55,8 +69,9 @@
                 // setup() drives the activity through create, start, resume and visible, so
                 // MainActivity's onCreate has laid out the screen when get() returns.
                 val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-                val deadline = System.currentTimeMillis() + 10_000
-                // Polls for up to 10 000 ms until the stored config has a non-empty claimUrl; each
+                val waitSeconds = System.getProperty(WAIT_PROPERTY)?.toInt() ?: DEFAULT_WAIT_SECONDS
+                val deadline = System.currentTimeMillis() + waitSeconds * 1_000L
+                // Polls for up to waitSeconds until the stored config has a non-empty claimUrl; each
                 // pass runs pending main-looper tasks so posted results land, then sleeps 20 ms to
                 // let background work move on. When the deadline passes the loop just ends and
                 // whatever config is stored gets printed.
